The quest-requirement check in the dialogue tests spells out the full path of the eng quests.json file four times. It also builds the requirement JSON by hand twice, with nested escaped quotes that are hard to read and easy to get subtly wrong. I want the file's location and the requirement's shape to live in one place each, so new answer-state cases are short to write. The written files and every check stay exactly as they are.

assertAnswerStates writes config/Rituals_of_the_wilds/dialogues/eng/quests.json in four spots. Inside the state loop it writes a requirement with quest q1 and the current state. After the loop it writes an empty requirement with state 0, then "{}", then an empty string. Two of those writes build the same JSON shape by concatenation: the answer name, then " Answer Quest Requirement", a quoted quest id, the answer name again, then " Answer Quest Requirement State" and a bare number. The only differences are the quest id and the state. With escaped quotes on every key, it is hard to see that the two strings differ in just those two slots. If someone adds a case, such as a requirement naming a different quest, they would copy the string a third time.

I plan two small helpers just above assertAnswerStates. The first, quests, writes a given body to the eng quests.json file. The second, requirement, takes the answer, the quest id and the state as text and passes the assembled JSON to quests. The state stays a string because the loop already holds states as strings, including "1.5", and the value goes into the JSON unquoted as a number. I could instead have requirement take a double and let Gson build the object, as dialogue does. But that would print 0 as 0.0 and 1 as 1.0, which changes the bytes the procedure reads. A test refactor should not change its inputs. Plain concatenation keeps the output identical. Widening the existing dialogue helper to take a file name would touch the tier tests too, and that goes beyond this need.

Take the answer "First" with state "1.5". Today the loop writes {"First Answer Quest Requirement": "q1", "First Answer Quest Requirement State": 1.5}. After the change, requirement("First", "q1", "1.5") produces the same characters. The empty-requirement case, requirement(answer, "", "0"), gives {"First Answer Quest Requirement": "", "First Answer Quest Requirement State": 0}, again the same as today. The "{}" and empty-string writes become quests("{}") and quests(""), which go to the same path.

Some things stay exactly as they are. vars.filename is still set to "quests.json" before the loop, so the procedures keep reading the file the helpers write. The missing.json case still changes only vars.filename and writes nothing. Every assertEquals, its message, the expected triples and the three quest cases stay. Both firstAnswerQuestStates and fourthAnswerQuestStates pass their answer name through unchanged, so the Fourth keys come out as before. The comment that says the requirement is read from the file named in vars.filename, in the eng folder, stays true.

There is no new behaviour to pin down. The refactor is right if both quest-state tests still see the same seven triples and the same four trailing results as before. I will also check that the helpers declare IOException as the write calls do, since assertAnswerStates already throws it.

@@ -206,6 +206,16 @@
 		assertEquals("", vars.SecondLineText);
 	}
 
+	/** Writes the eng file that the tests below name in vars.filename. */
+	void quests(String json) throws IOException {
+		write("config/Rituals_of_the_wilds/dialogues/eng/quests.json", json);
+	}
+
+	/** One answer's requirement: the quest id quoted, the state written as a bare number. */
+	void requirement(String answer, String quest, String state) throws IOException {
+		quests("{\"" + answer + " Answer Quest Requirement\": \"" + quest + "\", \"" + answer + " Answer Quest Requirement State\": " + state + "}");
+	}
+
 	/** done: in questsalreadydone; held: in a quest slot; neither. */
 	void assertAnswerStates(String answer, Predicate<Entity> offered) throws IOException {
 		String[] states = {"0", "1", "2", "3", "4", "5", "1.5"};
@@ -216,8 +226,7 @@
 		// The procedure reads the requirement from the file named here, in the eng folder.
 		vars.filename = "quests.json";
 		for (int i = 0; i < states.length; i++) {
-			write("config/Rituals_of_the_wilds/dialogues/eng/quests.json",
-					"{\"" + answer + " Answer Quest Requirement\": \"q1\", \"" + answer + " Answer Quest Requirement State\": " + states[i] + "}");
+			requirement(answer, "q1", states[i]);
 			StringBuilder seen = new StringBuilder();
 			// The test expects q1 inside "q0q1" to count as done; the held case puts the quest in
 			// thirdquestid.
@@ -230,12 +239,12 @@
 		}
 		// An empty requirement offers the answer even though the variables, left from the last
 		// case, match neither.
-		write("config/Rituals_of_the_wilds/dialogues/eng/quests.json", "{\"" + answer + " Answer Quest Requirement\": \"\", \"" + answer + " Answer Quest Requirement State\": 0}");
+		requirement(answer, "", "0");
 		assertEquals(true, offered.test(steve));
 		// a file without the requirement, or an empty one, sets none
-		write("config/Rituals_of_the_wilds/dialogues/eng/quests.json", "{}");
+		quests("{}");
 		assertEquals(true, offered.test(steve));
-		write("config/Rituals_of_the_wilds/dialogues/eng/quests.json", "");
+		quests("");
 		assertEquals(true, offered.test(steve));
 		// A missing file, unlike an empty one, hides the answer.
 		vars.filename = "missing.json";
